The log formatter can turn a prefix and today's date into a log file name, but nothing turns a file name back into its date. Any code that has to sort, expire or clean up old daily log files must repeat the naming rules and date pattern itself. I want one place that reads the date back out of a log file name and rejects names it did not produce.

buildLogFileName writes the prefix and an underscore, then the current date in the yyyyMMdd pattern from the shared fileDateFormat, then LOG_SUFFIX. The dated file logger probably ends up with one such file per day in its directory. Nothing here goes the other way, from a file name back to a day. Code that wants to drop files older than a week would have to copy FILE_DATE_PATTERN, the underscore rule for empty prefixes and the suffix, and keep them in step with this class. That reverse step belongs next to the method that builds the name.

I will add a public synchronized method that takes a file name and the same logNamePrefix. It returns the start of the encoded day in milliseconds, or -1 when the name does not fit. It rebuilds the head exactly as buildLogFileName does: the prefix plus "_" when TextUtils.isEmpty is false, otherwise nothing. It checks the head and LOG_SUFFIX, then parses the middle part with fileDateFormat. It must be synchronized on the class like buildLogFileName and formatTime, because SimpleDateFormat is not thread-safe and fileDateFormat is shared. I parse with a ParsePosition rather than the throwing overload, so a bad name is a plain -1 and not an exception that callers must catch.

One choice matters. fileDateFormat is lenient, so parsing alone accepts "20241399" and rolls it into a later month. I could call setLenient(false) in the static block, but that changes the shared formatter's settings for a reader-only need. So after parsing I format the result again and compare it with the input text. Only names whose date part is exactly what buildLogFileName would write for that day are accepted. That check also rejects extra or missing digits and trailing characters, so I need no separate length test. The time zone and locale are the ones buildLogFileName uses, so a name made today parses back to local midnight of today.

Examples. With prefix "im", "im_20240115.log" gives the millis of 2024-01-15 00:00 in the default time zone. Today that name has no reader at all. "im2_20240115.log" fails the "im_" head and gives -1. With an empty prefix, "20240115.log" parses, but "im_20240115.log" leaves "im_20240115" as the date part, which fails to parse and gives -1. "im_20241399.log" parses leniently, but formatting that date back does not give "20241399", so it gives -1. A null file name gives -1.

The only other change is the ParsePosition import. buildLogFileName, formatLogLine and formatTime are unchanged, so existing callers behave as before. A test should pin down several things. A round trip: parsing the name from buildLogFileName gives today's midnight. An empty or null prefix works with and without a stray underscore. Wrong suffixes, wrong prefixes and out-of-range dates all give -1.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +51,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reverse of buildLogFileName: returns the start of the day encoded in fileName, or -1 when
+     * fileName does not have the form buildLogFileName produces for logNamePrefix.
+     */
+    public static synchronized long parseLogFileDate(String fileName, String logNamePrefix) {
+        if (fileName == null || !fileName.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+
+        String head = TextUtils.isEmpty(logNamePrefix) ? "" : logNamePrefix + "_";
+        if (!fileName.startsWith(head) || fileName.length() < head.length() + LOG_SUFFIX.length()) {
+            return -1;
+        }
+
+        String datePart = fileName.substring(head.length(), fileName.length() - LOG_SUFFIX.length());
+        Date date = fileDateFormat.parse(datePart, new ParsePosition(0));
+        // The format is lenient, so only accept text that formats back to exactly the same date.
+        if (date == null || !fileDateFormat.format(date).equals(datePart)) {
+            return -1;
+        }
+
+        return date.getTime();
+    }
+
     public static String formatLogLine(String tag, String time, String msg, Throwable throwable) {
         StringBuilder sb = new StringBuilder();
 
